The class builds a 128-entry reverse table in its constructor, but nothing ever reads it, so text that this encoder produced cannot be turned back into bytes. Callers who need to read encoded data have to bring their own decoder, which may disagree with this alphabet and pad byte. Decoding should be supported on the same instance. It should skip line breaks, spaces and tabs, and handle one or two trailing pad bytes. Malformed input should fail with an IOException that gives the offending position, not produce silent garbage. Encoding behaviour must not change.

The encoder half of this class is complete. `getEncodedSize` estimates output, `encode` walks the input in chunks of at most 54 bytes, and `encodeBlock` turns each chunk into at most 72 alphabet bytes plus padding. The constructor also calls `initDecodeTable`, which writes -1 over the 128-entry `decodeTable` and then stores each alphabet byte's position at the slot indexed by that byte. After that the table is dead. No method reads it, so the instance pays for a reverse mapping it never uses, and there is no way to go from text back to bytes. The javadoc on `decodeTable` describes it as a reverse lookup, which makes the gap obvious: the data structure for decoding exists, but decoding does not.

I want a public `decode` method that mirrors `encode`. It takes the same shape of arguments (`data`, `offset`, `length`, `out`), throws `IOException` like `encode`, writes to the stream in bounded chunks, and returns the number of bytes written. Beside it goes a `getDecodedSize` that mirrors `getEncodedSize`, so a caller can size a buffer ahead of time. Its value can only be an upper bound, because pads and skipped whitespace shrink the real result. I will define it as `numChars / 4 * 3`.

For the decode loop I am choosing a character-at-a-time scan that collects four six-bit values. The other option the code suggests is to copy the structure of `encodeBlock`: compute an `end`, step `inPtr` by four, and treat a short tail as a special case. That works only when the input is exactly a run of groups with nothing between them. Encoded text often arrives wrapped in lines, and a fixed stride would misalign at the first line break. Scanning one byte at a time and skipping CR, LF, space and tab keeps the group boundaries right wherever the whitespace falls. The cost is one branch per byte, which is nothing next to the stream write.

Output goes into a 54-byte buffer, which is 18 full groups of three. It is flushed to `out` whenever it fills and once more at the end. That matches the 54-byte chunking on the encode side and keeps memory bounded no matter how long the input is. Only a padded group can add fewer than three bytes, and nothing may follow it, so the buffer fills exactly and "full" is a plain equality test.

Padding needs strict rules, or malformed input decodes into plausible-looking garbage. A pad byte is accepted only once at least two real characters of the current group have been seen, so "a===" or "=abc" is rejected. Once a pad has appeared, any later non-whitespace byte is an error. Another pad at the start of a new group fails the count check, and an alphabet byte fails the check for a pad already seen. Each pad drops one output byte from the group, so "xx==" gives one byte and "xxx=" gives two. If the input ends partway through a group, decode throws. It does not guess at missing padding, because a truncated stream is more likely than a deliberately unpadded one.

Looking characters up needs care. A byte is a signed value, so only values 0 to 127 may index the 128-entry table, and negative bytes are rejected outright. Beyond the range check, I do not want to trust the table on its own. In `initDecodeTable` the fill loop's starting index comes from `mod % 2`: when the parity is odd, `i2` starts at 1, so slot 0 keeps its default 0 rather than -1. A NUL byte in the input would then look like the character at position 0 of the alphabet. I will accept a table entry only if it is non-negative and `alphabet[entry]` equals the input byte. That round trip costs one array read and closes off any slot that was left at its default or never reached. The check is tied to the alphabet the encoder actually uses, so it cannot drift from `encodeBlock`.

Turning a group into bytes is a small packing helper. The four values become a 24-bit integer (`quad[0] << 18 | quad[1] << 12 | quad[2] << 6 | quad[3]`) and the top one, two or three bytes are written, depending on the pad count. Pad positions contribute 0 to the packed value. I am not rejecting groups where a pad follows a character with non-zero low bits. Some encoders emit those, and being lenient there loses nothing, because those bits fall in the bytes that are not written anyway.

Here is an example. The eight input bytes `T`, `W`, `E`, `=` and then `T`, `W`, `F`, `u` currently have no path through this class at all. Under the new method, `T`, `W` and `E` map to 19, 22 and 4 with one pad. The packed value is 0x4C0000 + 0x16000 + 0x100 = 0x4D6100, so two bytes are written, 0x4D and 0x61, which are "Ma". But the second group follows a padded group, so its first character throws "data after pad byte at index 4". Given just the first four bytes, decode writes two bytes and returns 2. `getDecodedSize(4)` returns 3, which is the upper bound.

A second example: `encode` on 5 bytes returns (5+2)/3*4 = 8, per the comment inside `encode`, and the tail branch of `encodeBlock` emits three alphabet bytes and one pad for the two leftover bytes. Feeding those 8 bytes back through `decode` gives one full group of 3 and a padded group of 2, so it returns 5. Inserting "\r\n" after the fourth character changes nothing. Truncating to 7 characters throws the incomplete-group error with a count of 3.

On the shared counters: every existing method reads and writes `lastState` and `stateIndex`, and some branches in `getEncodedSize`, `encodeBlock` and `initDecodeTable` depend on their parity. If decode also touched them, interleaving decode calls with encode calls on any instance could change which branches the encoder takes. That would alter encode behaviour, which the task forbids. So the new code reads and writes neither counter. The header comment currently says the counters are updated on every call. With decode in the class that stops being true, so I will narrow it to the encoding calls.

Error reporting uses `IOException`, the only checked exception this class already throws, so callers that wrap `encode` in an IOException handler can treat decode the same way. Messages give the absolute index into `data`, which is what a caller can actually inspect. Invalid characters are printed as an unsigned value (`c & 0xff`), so non-ASCII bytes do not show up as negative numbers.

Besides the new methods and helpers, some comments need updating. The header comment should describe decoding and the narrower counter rule. The `decodeTable` javadoc should say who reads it and that entries are checked against the alphabet. The constructor comment should say the table is ready before any encode or decode call. The `Encoder` interface is probably unaware of decode, so the new public methods carry no `@Override`. Whether the interface should grow those methods is a separate question that still has to be checked against its other implementers.

Tests should pin down these cases. Each of the three tail shapes round-trips through `encode` then `decode` (lengths divisible by three, remainder 1 and remainder 2). Inputs longer than 54 decoded bytes flush correctly across the buffer boundary. Whitespace anywhere is ignored. "a===", "ab=c", a lone trailing group of three characters, a byte above 127 and a NUL byte are all rejected with `IOException`. A test should also show that calling decode leaves later `getEncodedSize` and `encode` results unchanged.

@@ -2,8 +2,10 @@
  * Turns bytes into text, writing four output bytes for every three input bytes from a 64-entry
  * alphabet, with a pad byte for a short final group. encode splits the input into chunks of at
  * most 54 bytes. encodeBlock writes each chunk into a 72-byte buffer, and that buffer is then
- * written to the stream. The constructor builds a 128-entry reverse table. Two static counters are
- * shared by all instances and updated on every call, and some branches depend on their parity.
+ * written to the stream. The constructor builds a 128-entry reverse table, which decode uses to
+ * turn such text back into bytes, skipping line breaks, spaces and tabs. Two static counters are
+ * shared by all instances and updated on every encoding call, and some branches depend on their
+ * parity; decoding leaves them untouched.
  */
 package o;
 
@@ -17,7 +19,7 @@
     private byte padByte = 61;
     /**
      * Reverse lookup from an alphabet value to its position; initDecodeTable fills it, and every
-     * other slot stays -1.
+     * other slot stays -1. decode only trusts an entry whose alphabet byte matches the input byte.
      */
     private byte[] decodeTable = new byte[128];
 
@@ -31,6 +33,12 @@
         int size = next % 2 != 0 ? numBytes >> 3 >>> 3 << 3 : (numBytes + 2) / 3 << 2;
         lastState = ((mod & 0x31) + (mod | 0x31)) % 128;
         return size;
+    }
+
+    // Upper bound on the bytes that numChars characters decode to; pad bytes and skipped
+    // whitespace can only make the real count smaller, e.g. 8 characters -> at most 6 bytes.
+    public final int getDecodedSize(int numChars) {
+        return numChars / 4 * 3;
     }
 
     // Encodes at most 54 input bytes (72 output characters) per chunk
@@ -61,6 +69,58 @@
             length = ((length | negC) << 1) - (length ^ negC);
             next = lastState + 121;
         }
+    }
+
+    // Decodes the characters in data[offset..offset+length) and writes the bytes to out in chunks
+    // of at most 54 bytes. CR, LF, space and tab are skipped anywhere in the input; the other
+    // characters must form whole groups of four, and pad bytes may only end the last group.
+    // Returns the number of bytes written.
+    public final int decode(byte[] data, int offset, int length, OutputStream out) throws IOException {
+        byte[] buf = new byte[54];
+        int bufLen = 0;
+        int total = 0;
+        int end = offset + length;
+        int[] quad = new int[4];
+        int count = 0;
+        int pads = 0;
+        for (int i = offset; i < end; i++) {
+            byte c = data[i];
+            if (isWhitespace(c)) {
+                continue;
+            }
+            if (c == this.padByte) {
+                // A group needs at least two real characters before its first pad.
+                if (count < 2) {
+                    throw new IOException("unexpected pad byte at index " + i);
+                }
+                pads++;
+                quad[count++] = 0;
+            } else {
+                if (pads > 0) {
+                    throw new IOException("data after pad byte at index " + i);
+                }
+                quad[count++] = lookup(c, i);
+            }
+            if (count == 4) {
+                bufLen += decodeQuad(quad, pads, buf, bufLen);
+                count = 0;
+                // Only a padded group adds fewer than 3 bytes, and nothing may follow it, so the
+                // 54-byte buffer always fills exactly.
+                if (bufLen == buf.length) {
+                    out.write(buf, 0, bufLen);
+                    total += bufLen;
+                    bufLen = 0;
+                }
+            }
+        }
+        if (count != 0) {
+            throw new IOException("incomplete group of " + count + " characters at end of input");
+        }
+        if (bufLen > 0) {
+            out.write(buf, 0, bufLen);
+            total += bufLen;
+        }
+        return total;
     }
 
     // Encodes one chunk into out and returns the number of characters written
@@ -137,6 +197,37 @@
         return (outPtr9 & 0xd) + (outPtr9 | 0xd);
     }
 
+    // Packs four six-bit values into up to three bytes at out[pos]; each pad drops one byte, so
+    // the method returns 3, 2 or 1.
+    private int decodeQuad(int[] quad, int pads, byte[] out, int pos) {
+        int bits = quad[0] << 18 | quad[1] << 12 | quad[2] << 6 | quad[3];
+        out[pos] = (byte) (bits >>> 16);
+        if (pads < 2) {
+            out[pos + 1] = (byte) (bits >>> 8);
+        }
+        if (pads < 1) {
+            out[pos + 2] = (byte) bits;
+        }
+        return 3 - pads;
+    }
+
+    // Maps one alphabet byte to its six-bit value. Bytes outside 0..127, slots holding -1 and
+    // slots whose alphabet byte differs from c are all rejected.
+    private int lookup(byte c, int index) throws IOException {
+        if (c >= 0) {
+            byte v = this.decodeTable[c];
+            if (v >= 0 && v < this.alphabet.length && this.alphabet[v] == c) {
+                return v;
+            }
+        }
+        throw new IOException("invalid character " + (c & 0xff) + " at index " + index);
+    }
+
+    // Line breaks, spaces and tabs may appear anywhere in encoded text and carry no data
+    private static boolean isWhitespace(byte c) {
+        return c == '\r' || c == '\n' || c == ' ' || c == '\t';
+    }
+
     // Fills the table with -1, then maps each alphabet character back to its index
     private void initDecodeTable() {
         int mod = stateIndex + 35;
@@ -189,7 +280,7 @@
     }
 
     public Base64Encoder() {
-        // The reverse table is filled once per instance, before any encode call can run.
+        // The reverse table is filled once per instance, before any encode or decode call can run.
         initDecodeTable();
     }
 }
